The countdown in the storage permission dialog takes no account of whether the dialog is on screen. If the user switches to another app, the countdown keeps running, and with automatic dismissal enabled the dialog can report a cancel that nobody saw. If the screen rotates, the countdown starts again from the full configured time. The countdown should advance only while the dialog is in the foreground, continue from roughly where it stopped, and keep its progress when the dialog is recreated. A countdown that has already ended must not start again. A configured time of zero or less should still skip it.

The dialog starts its countdown in `onViewCreated`. It reads `Config.getIntervalMillis()`, builds a `CountDownTimer` with that duration and a one-second interval, and starts it at once if the duration is above zero. Otherwise it calls `doWith()` directly. The countdown is therefore tied to the creation of the view, and nothing in that method considers whether the user can see the dialog.

This has two consequences. First, a `CountDownTimer` runs on elapsed time, so it goes on counting after the activity is paused. The callbacks are guarded by `PackageUtils.isActivityDestroyed(activity)`, but an activity that is merely in the background is not destroyed, so the guard presumably lets them through. When `Config.isAutoDismissEnabled()` is true, `onFinish` then calls `storagePermissionListener?.cancel()` while the user is looking at something else.

Second, a recreated dialog runs `onViewCreated` again and reads the full interval again, because no progress is kept anywhere. Take an interval of 5000 ms and a rotation just after the tick that reports about 2995 ms left. Today the new view gets a new timer of 5000 ms, so the user waits the whole time again. With the progress stored, the new instance continues with 2995 ms, and its first tick shows 2 in the label, since the label uses `l / 1000`.

The background case works out similarly. With the same 5000 ms and automatic dismissal on, suppose the user leaves after that same tick and returns ten seconds later. Today the timer has ended about three seconds after they left, and the listener has already been told to cancel. With the new behaviour the timer is stopped on pause, nothing fires in the meantime, and the remaining 2995 ms run once the dialog is resumed.

The natural place for this is the fragment's own lifecycle. I start the timer in `onResume` and stop it in `onPause`, with a `remainingMillis` field carrying the progress between the two. Each tick writes its argument into that field. The framework's `CountDownTimer` has no pause or resume, so stopping means cancelling the current instance, and resuming means building a new one with the remaining time. I therefore turn the construction code into `startCountDown()`, pair it with a small `stopCountDown()`, and make `mCountDownTimer` nullable, because there are now periods with no timer at all.

One alternative is to keep the timer running and have `onFinish` check whether the fragment is resumed. That would avoid the unseen cancel, but I would then need a second path to deliver the postponed result on return, and the user would come back to a countdown that had ended without them. Cancelling and rebuilding keeps a single path through `onFinish`, and the rest of its body can stay as it is.

For recreation I save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `Config.getIntervalMillis()` when there is no saved state. I prefer `onCreate` to `onViewCreated` for this because the field then holds a valid value before any view exists. If state were saved before the view had been created, a field initialised later would store zero, and the restored dialog would skip the countdown entirely.

The end of the countdown needs care. The last tick normally leaves a positive value in the field, for example about 990 ms. If `onFinish` did not reset it, a later pause and resume would start another short countdown on a dialog that had already finished. So `onFinish` sets `remainingMillis` to zero before anything else, even ahead of the activity guard. `onResume` starts a timer only when the value is above zero, and `onViewCreated` calls `doWith()` when it is zero or less. A dialog recreated after its countdown has ended thus goes straight to the finished state, and a configured interval of zero or less still takes the same route as today.

Precision is limited by the ticks. A pause between two ticks resumes from the last reported value, so the user may wait up to about one second longer than the configured total for each interruption. I accept that. Measuring the exact moment of the pause would need a separate deadline, plus handling for a deadline that passes just before `onFinish` is delivered, which is a lot of care for a fraction of a second in a label that shows whole seconds.

`dismissAllowingStateLoss()` currently cancels a `lateinit` timer, which assumes that `onViewCreated` has run. It now calls `stopCountDown()`, which does nothing when no timer exists. This matters more than before, because a dialog whose configured time is zero never builds a timer. Dismissing from inside `onFinish` is also safe, since cancelling a timer that has already finished has no effect.

The one difference the caller can notice is when `cancel()` arrives from the automatic path: it now comes only while the dialog is resumed, so possibly later than today. `PrivacyConfirmActivity` sets its listener through `setStoragePermissionListener`, including on a dialog it already holds as `storageDialog`, and neither that method nor the listener interface has to change. If the listener is set again after recreation, which probably happens during the activity's startup, it should be in place before the remaining time runs out, though a very short remainder is worth checking.

Tests should pin four things. Pausing for longer than the interval must not call the listener, and resuming must then complete the countdown. Recreating the dialog halfway must continue from the saved value rather than from the configured one. Recreating, or pausing and resuming, after the countdown has ended must not start it again. Finally, an interval of zero must reach `doWith()` without any timer being built, and dismissing the dialog in that state must not throw.

@@ -16,6 +16,9 @@
 class StoragePermissionDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         fun create(): StoragePermissionDialog {
             return StoragePermissionDialog()
         }
@@ -23,12 +26,16 @@
 
     private var storagePermissionListener: StoragePermissionListener? = null
 
-    private lateinit var mCountDownTimer: CountDownTimer
+    // Only set while the countdown is running, i.e. while the dialog is resumed
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick, 0 once the countdown has ended
+    private var remainingMillis = 0L
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         if (!PackageUtils.isActivityDestroyed(activity)) {
-            mCountDownTimer.cancel()
+            stopCountDown()
         }
     }
 
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.jw)
         setCancelable(false)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: Config.getIntervalMillis()
     }
 
 
@@ -61,15 +69,35 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         dialog!!.window!!.attributes = params as android.view.WindowManager.LayoutParams
+
+        if (remainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A pending countdown is started in onResume
+        if (remainingMillis <= 0) {
+            doWith()
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        var millisInFuture = Config.getIntervalMillis()
-        var countDownInterval = 1000L
-        mCountDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+    private fun startCountDown() {
+        mCountDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
+                remainingMillis = 0L
                 if (!PackageUtils.isActivityDestroyed(activity)) {
                     if (Config.isAutoDismissEnabled()) {
                         storagePermissionListener?.cancel()
@@ -81,17 +109,18 @@
             }
 
             override fun onTick(l: Long) {
+                remainingMillis = l
                 if (!PackageUtils.isActivityDestroyed(activity)) {
                     this@StoragePermissionDialog.view!!.findViewById<TextView>(com.velvovex.cleaner.R.id.tvCancel)!!.text = getString(com.tapjoy.sdk.R.string.ok) + "(" + l / 1000 + ")"
                 }
             }
         }
-        if (millisInFuture > 0){
-            mCountDownTimer.start()
-        } else {
-            doWith()
-        }
+        mCountDownTimer?.start()
+    }
 
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     fun setStoragePermissionListener(storagePermissionListener: StoragePermissionListener) {
